When the device is short on memory, rendering finished ink strokes in the background can bring the whole app down, taking any strokes not yet saved with it. The cached bitmap is only a drawing optimisation, so running out of memory for it should not be fatal. The strokes should stay visible and drawing should carry on, without the same failing render being repeated needlessly.

The background render reuses the previous bitmap only when its size equals the rect's, and otherwise calls Bitmap.createBitmap with the rect's dimensions in ARGB_8888. Nothing around that call handles a failed allocation. For a 1080x1500 rect the bitmap needs 6,480,000 bytes, and if the heap cannot provide them the call throws OutOfMemoryError inside the map step. As far as I know RxJava treats virtual machine errors as fatal and rethrows them on the worker thread, so the error probably ends the process. The subscription below passes only an Action0 for completion, so there is no error path there either.

That also rules out the obvious remedy of adding an error callback to the subscription: this particular error would most likely never reach it. Swallowing every error from the chain would be worse, because genuine drawing bugs would vanish with it. I prefer to catch OutOfMemoryError around the allocation alone and let the map step emit null. A null bitmap is already a normal input to this step, as the first half of the size check shows, and RxJava 1 carries null values, so the chain completes as usual and the host gets its refresh. Any other exception travels exactly as it does today.

On the main thread, the null result has to be handled before the strokes are set to STATE_DONE, since that state claims the bitmap contains them. In that case I drop the reference to the old bitmap, which has the wrong size anyway, and leave the cache invalid, so drawing should fall back to the direct path that the empty case already relies on. The shared canvas lets go of its bitmap too; otherwise it would keep the old pixels in memory just when memory is scarce. Every later render sets a bitmap on the canvas before using it, in both branches, so an empty canvas is safe to leave behind.

The bounds need a little thought. If they kept their old value, a matrix change that compares them with the visible rect would probably schedule the same allocation again, and the refresh after completion might itself cause such a change. Recording the rect on failure avoids that repetition. A different visible rect or a newly finished stroke should still lead to another attempt, which is right because memory may have been freed by then.

Take a previous bitmap of 1080x1200 and a new rect of 1080x1500. With a failing allocation, the present lines throw out of the map step; with the new handling the step returns null, the cached bitmap becomes null, the bounds become the 1080x1500 rect and no stroke is marked done. When the allocation succeeds, the result is the same as now. A test should force createBitmap to throw and check that the render completes, the cache stays invalid, the strokes are not STATE_DONE and a subsequent render with enough memory publishes its bitmap.

@@ -129,7 +129,17 @@
 								// 1080x1500 for a 1080x1500 rect; a reused bitmap is cleared to
 								// transparent first, otherwise a new one is allocated.
 								if (bitmap == null || bitmap.getWidth() != rect.width() || bitmap.getHeight() != rect.height()) {
-									bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+									try {
+										bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+									} catch (OutOfMemoryError e) {
+										// The bitmap only speeds up drawing, so running out of
+										// memory for it must not crash the app. Null tells the
+										// main thread that there is no bitmap. Rx would treat the
+										// error itself as fatal and never pass it to onError.
+										// The canvas must not keep the old bitmap in memory.
+										cache.bitmapCanvas.setBitmap(null);
+										return null;
+									}
 									cache.bitmapCanvas.setBitmap(bitmap);
 								} else {
 									cache.bitmapCanvas.setBitmap(bitmap);
@@ -156,6 +166,15 @@
 					.doOnNext(new Action1<Bitmap>() {
 						@Override
 						public void call(Bitmap bitmap) {
+							// Without a bitmap the cache stays invalid, so onDraw draws every
+							// stroke directly. The bounds are still recorded, so onMatrixChanged
+							// does not schedule the same failing render again while the visible
+							// rect stays the same.
+							if (bitmap == null) {
+								cache.bitmap = null;
+								cache.bounds = rect;
+								return;
+							}
 							// DONE strokes are skipped by onDraw's live drawing because the bitmap
 							// already contains them.
 							for (InkStroke stroke : snapshot)
@@ -176,7 +195,8 @@
 					.toCompletable();
 			}
 			// On completion the subscription is cleared and the host refreshed, so onDraw runs
-			// with the new cache or, in the empty case, with direct drawing.
+			// with the new cache or, in the empty case and after a failed bitmap allocation, with
+			// direct drawing.
 			pendingRender = currentTask.subscribe(new Action0() {
 				@Override
 				public void call() {
